The menu session tests check speech with a helper that returns the newest label spoken at any point in the test. That label may be left over from an earlier press. For example, after a fresh voice command the test expects "Radio", but "Radio" is also what the press just before it said. The check would still pass if resuming spoke nothing at all.

The tests should be able to ask what a single service start made the app say, and fail clearly when that start said nothing. The headset walk should also assert the highlight at the steps its comments describe.

Every broadcast on TTS_request appends one label to `spoken`, and that list grows across the whole test. The `last()` helper returns `spoken.get(spoken.size() - 1)`. The assertions after each `key(...)` or `run()` therefore compare against whatever was said most recently. Nothing ties that label to the step being checked.

Most steps get away with this because the expected label differs from the one before it. "Music" after the first next can only be there if that press spoke it, since the previous label started with "It's ". The weak spot is `buttonOrderAndRememberedPosition`. The reversed previous key makes the app say "Radio", and then a fresh voice command is expected to resume on Radio with `assertEquals("Radio", last())`. If start_sbh resumed silently, or spoke nothing because of a regression, `last()` would still return the "Radio" from the earlier press and the test would pass. The assertion that is meant to pin down remembered position does not actually pin down what was spoken on resume.

The two places that look deeper into the list have the same problem. "Back to main menu" is read with `spoken.get(spoken.size() - 2)`, which only needs two labels anywhere in the test. The "Entering Music", "Assistant" pair is taken from the tail of the whole list. Either could straddle an earlier step if the press under test spoke less than expected.

The natural boundary for "one step" already exists in the helpers. `run()` is where each MainHandlerService start is actually executed, and `key()` ends by calling it. So I record the size of `spoken` in a new field, `mark`, at the start of `run()`. I take it before the service is built and before `onStartCommand`, so that anything said while the service starts is counted with that step. Speech during `press()` itself happens before the mark is taken. That is probably nothing, since the session callback's job is to queue a service start, and the test-mode assertion shows it reports rather than speaks.

On top of the mark there are two helpers. `said()` returns a copy of `spoken.subList(mark, spoken.size())`. It is a copy so that later broadcasts cannot disturb a list a test is holding. `lastSaid()` fails with a clear message if that slice is empty, and otherwise returns its last element. It reuses `assertTrue` with a message, which the file already imports, so no new import is needed.

I am keeping `last()` with its behaviour unchanged and only sharpening its comment to say the label may come from an earlier step. The field comment on `spoken` also gains a sentence pointing at the mark.

I considered clearing `spoken` at each step instead. That would lose the whole-test history that `last()` documents. It would also make the receiver's list change meaning in the middle of a test. A mark keeps the history and still gives a clean per-step view.

Another option is to assert exact per-step lists, for example that next speaks exactly ["Music"]. I cannot be sure a press says only one label; beeps and announcements may add more. So I require only that the expected label is the newest one said in that step, and that multi-label checks fall within that step. The pair and back checks first assert the slice has at least two entries, passing the slice's `toString()` as the message. A short step then fails with the actual labels rather than an index exception.

Here is the concrete difference for the resume case. Just before the fresh voice command, `spoken` ends with "Radio" from the reversed previous press. Suppose start_sbh then says nothing. Today `last()` returns "Radio" and the test passes. With the new lines, `mark` equals the list size when that run begins, `said()` is empty, and `lastSaid()` fails with "nothing was spoken for the last start". If start_sbh does say "Radio", `said()` is ["Radio"] and the assertion passes exactly as before.

For the pause on the go-back entry, suppose it spoke only "Back to main menu" and not the following label. Today the check would read the second-to-last label overall and compare "Back to main menu" against the go-back string, which fails confusingly. Worse, an unrelated earlier label could line up and pass. Now the slice `[Back to main menu]` fails the size check and prints itself. When the step speaks both, the second-to-last element of the slice is "Back to main menu" as before.

While walking the headset test I also turn two comments into checks. After previous, the comment says the highlight moves from Music at 1 to Time at 0, so I assert `screen.highlightIndex` is 0 there. Between the two nexts toward the exit slot, the comment says they reach 1 and then 2, so I assert 1 after the first. The existing check of 2 after the second stays. The date-reading step now uses `lastSaid()`, so the regex must match something the play press itself said. It can no longer match what highlighting Time announced a step earlier.

In `singleModuleSlotsRunFromTheirButtons`, the first start_mod check moves to `lastSaid()` as well. It is the first speech of the test, so behaviour is identical when the app works. The change only makes a silent start fail with a clear message. No assertion is dropped or loosened anywhere; each one either stays as it is or now also requires the label to come from the step under test. The test-mode part goes straight to `onStartCommand` and `press`, not through `run()`, so it is unaffected by the mark.

@@ -48,9 +48,11 @@
     MainHandlerService mhs;
     /**
      * Grows across a whole test, one label per TTS_request broadcast; entries arrive only when the
-     * main looper runs.
+     * main looper runs. Labels from index {@link #mark} on belong to the latest run().
      */
     final List<String> spoken = new ArrayList<>();
+    /** Size of {@link #spoken} when the latest run() began; said() reads from here. */
+    int mark;
 
     @Before
     public void setUp() {
@@ -76,6 +78,9 @@
         // returns null and the loop throws.
         while (!(next = shadowOf(state).getNextStartedService()).getComponent().getClassName()
                 .equals(MainHandlerService.class.getName())) { }
+        // Labels spoken from here on belong to this start; the mark is taken before the service is
+        // built or run, so said() holds only what this todo made the app say.
+        mark = spoken.size();
         // The service is built once, from the first intent, so state kept in it (including
         // mediaSession) carries across presses; later intents go straight to onStartCommand.
         if (mhs == null) {
@@ -111,10 +116,26 @@
     }
 
     /**
-     * The newest spoken label; throws if nothing has been spoken yet.
+     * The newest spoken label in the whole test, which may come from an earlier step; throws if
+     * nothing has been spoken yet.
      */
     String last() {
         return spoken.get(spoken.size() - 1);
+    }
+
+    /** What the latest run() made the app say, oldest first; empty if that start spoke nothing. */
+    List<String> said() {
+        return new ArrayList<>(spoken.subList(mark, spoken.size()));
+    }
+
+    /**
+     * The newest label spoken by the latest run(). Unlike last(), it fails when that start spoke
+     * nothing, so a label left over from an earlier step cannot pass for this one.
+     */
+    String lastSaid() {
+        List<String> step = said();
+        assertTrue("nothing was spoken for the last start", !step.isEmpty());
+        return step.get(step.size() - 1);
     }
 
     /** Voice button -> start_sbh; headset keys walk the menu, enter and leave a folder, run a leaf, exit. */
@@ -136,45 +157,51 @@
         // with "It's ", and the highlight sits on index 0.
         Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(Intent.ACTION_VOICE_COMMAND)).setup();
         assertEquals("start_sbh", run());
-        assertTrue(last(), last().startsWith("It's "));
+        assertTrue(lastSaid(), lastSaid().startsWith("It's "));
         assertEquals(0, screen.highlightIndex);
 
         // Next moves the highlight from 0 to 1 and speaks the folder's name.
         assertEquals("next_sbh", key(KEYCODE_MEDIA_NEXT));
-        assertEquals("Music", last());
+        assertEquals("Music", lastSaid());
         assertEquals(1, screen.highlightIndex);
 
         // Play on a folder enters it: "Entering Music" is spoken, then its first child, and the
-        // toolbar title becomes the folder name.
+        // toolbar title becomes the folder name. Both labels must come from this press.
         assertEquals("choose_sbh", key(KEYCODE_MEDIA_PLAY));
-        assertEquals(Arrays.asList("Entering Music", "Assistant"), spoken.subList(spoken.size() - 2, spoken.size()));
+        List<String> entering = said();
+        assertTrue(entering.toString(), entering.size() >= 2);
+        assertEquals(Arrays.asList("Entering Music", "Assistant"), entering.subList(entering.size() - 2, entering.size()));
         assertEquals("Music", title.getText().toString());
 
         // Inside the folder, the slot after the last child is the go-back entry; pause chooses it,
         // so the menu returns to the root with the highlight back on the folder at index 1.
         key(KEYCODE_MEDIA_NEXT);
-        assertEquals(state.getString(R.string.menu_go_back), last());
+        assertEquals(state.getString(R.string.menu_go_back), lastSaid());
         key(KEYCODE_MEDIA_PAUSE);
-        assertEquals("Back to main menu", spoken.get(spoken.size() - 2));
+        List<String> back = said();
+        assertTrue(back.toString(), back.size() >= 2);
+        assertEquals("Back to main menu", back.get(back.size() - 2));
         assertEquals(state.getString(R.string.pref_menu_title), title.getText().toString());
         assertEquals(1, screen.highlightIndex);
 
         // a leaf: the time item reads the date when chosen
         key(KEYCODE_MEDIA_PREVIOUS);
         // Previous moves from Music (1) to Time (0), and play runs it; the text must look like a
-        // weekday, a day and a month.
+        // weekday, a day and a month, and must be spoken by the play press itself.
+        assertEquals(0, screen.highlightIndex);
         key(KEYCODE_MEDIA_PLAY);
-        assertTrue(last(), last().matches("It's \\w+day, the .* of \\w+\\."));
+        assertTrue(lastSaid(), lastSaid().matches("It's \\w+day, the .* of \\w+\\."));
 
         // the exit slot after the last item leaves the menu and clears the highlight
         key(KEYCODE_MEDIA_NEXT);
         // From index 0, two nexts reach 1 and then 2; with two root items, index 2 is the exit
         // slot.
+        assertEquals(1, screen.highlightIndex);
         key(KEYCODE_MEDIA_NEXT);
-        assertEquals(state.getString(R.string.menu_exit), last());
+        assertEquals(state.getString(R.string.menu_exit), lastSaid());
         assertEquals(2, screen.highlightIndex);
         key(KEYCODE_MEDIA_PLAY);
-        assertEquals(state.getString(R.string.menu_exiting), last());
+        assertEquals(state.getString(R.string.menu_exiting), lastSaid());
         // Exiting sets the highlight to -1, so no row stays marked.
         assertEquals(-1, screen.highlightIndex);
     }
@@ -199,13 +226,13 @@
         assertEquals("next_sbh", key(KEYCODE_MEDIA_PREVIOUS));
         key(KEYCODE_MEDIA_PLAY);
         key(KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Radio", last());
+        assertEquals("Radio", lastSaid());
 
         // A fresh voice command resumes inside Music on Radio, rather than on the root's first
-        // item.
+        // item. The press above also said "Radio", so the label must be spoken by this start.
         Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(Intent.ACTION_VOICE_COMMAND)).setup();
         assertEquals("start_sbh", run());
-        assertEquals("Radio", last());
+        assertEquals("Radio", lastSaid());
         assertEquals(music, state.getActiveMenu());
 
         // test mode (welcome wizard): a key is reported instead of run
@@ -235,7 +262,7 @@
 
         Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(Intent.ACTION_VOICE_COMMAND)).setup();
         assertEquals("start_mod", run());
-        assertTrue(last(), last().startsWith("It's "));
+        assertTrue(lastSaid(), lastSaid().startsWith("It's "));
 
         // reg_mb_rec is sent before the hook key; the hook key then starts start_mod again, and
         // this time slot 0, the call, runs.
